The top-deals row on the home screen loses its place. A user who swipes sideways to a later deal, scrolls down the page and comes back finds the row at its first deal again, because each bind starts it from the beginning. The row should come back where the user left it, with each top-deals row keeping its own place, told apart by title. A screen that creates several of these row holders should be able to have them share the remembered places. Existing construction with only a binding must keep working, and a row never swiped still opens at its first deal.

The top-deals holder sets up its inner list from scratch each time it binds. It creates a new TopDealsAdapter, gives rvSub a new horizontal LinearLayoutManager, attaches the adapter and submits the deals. The sideways position lives in the layout manager, so replacing that object throws the position away. Nothing in bind reads the old manager first, and nothing gives a position to the new one. The outer list rebinds holders as rows scroll off and return, so an ordinary trip down the page is enough to send the row back to its start.

Take a row titled "Deals" with twelve items, swiped until position 6 is the first one showing, cut off by 40 pixels. Today a rebind installs a fresh manager with no saved state, and the row opens at position 0. With the change, the state captured when the swipe ended holds position 6 and its offset. It goes to the new manager under the title "Deals", and the row opens at 6 with the same 40 pixels cut off. A row nobody has swiped has no entry, so it opens at position 0 exactly as it does now.

One tempting fix is to keep the adapter and layout manager alive between binds. That helps only when a holder is rebound to the same row. If the holder moves to another top-deals row, the old position would leak into the wrong list, and I would still need something to tell the rows apart. Keeping the position separately and leaving the rebuild alone is the smaller step, and the click lambda goes on capturing the current topDealsItems.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry both the item and its pixel offset, so I don't have to compute either. A restored index that no longer exists is also handled sensibly: if the twelve deals shrink to four, position 6 is out of range, the manager ignores it and the row starts at the beginning.

When to save matters more than how. Saving at the top of bind looks natural, but it comes too late if holders share their places: a holder waiting in the recycler pool has not been bound again yet, so another holder picking up the same row would find nothing. I save when scrolling goes idle instead, through one scroll listener registered at construction, since registering it in bind would stack up listeners. RecyclerView also stops scrolling when it is detached, so a row that leaves the screen mid-fling still reports idle and gets recorded.

There is one ordering trap. If bind runs while the list is still moving, the idle event must be filed under the title that was showing, not the incoming one. So bind calls stopScroll first and only then updates the bound title. The later layout manager swap stops scrolling too, but by then the list is idle and no second event fires. At the other end, I restore after submitList, so the deals are probably already in the adapter when the next layout runs; a layout pass over an empty list would use up the pending state. I expect the first submission to a fresh adapter to apply at once, as ListAdapter does, but that is worth confirming for TopDealsAdapter.

The row's title is the key, because it is the one identifying value bind already uses. Two rows with the same title would share a place, and refreshed deals under an unchanged title keep the old index even if a different deal now sits there. I accept both: the row heading is what the user recognises, and comparing whole deal lists would forget the place after any small refresh.

The store is a second constructor parameter with a fresh map as its default. CategoriesFragmentAdapter creates the holder with only a binding, and that call still compiles and gets a private store. A private store has a limit: if one row alternates between two holders, each knows only its own last place, so the row can come back to an older one. Passing the same map to every holder removes that, which is why I make it an option now. The file's opening comment should mention the behaviour as well.

A test should bind a long row, scroll it, let it settle, rebind it and check the first visible position and offset. It should also bind "A", scroll, bind "B" and expect position 0, then bind "A" again and expect its old place. Two holders given one map should agree on a row's place, and a rebind in mid-fling should record it under the old title. A saved index beyond a shortened list should open at the start, and a tap after restoring should still report the right adapter position.

@@ -4,8 +4,12 @@
  * fresh inner adapter on each bind and fill the row's inner RecyclerView. The banner row loads one
  * image with Coil. Every click calls the callback with the row's whole data object and a position.
  * For inner lists that is the tapped inner item; for the banner it is always 0.
+ * The top-deals row also remembers how far it was swiped sideways, by row title, and returns to
+ * that place when the row is bound again.
  */
 package com.selrivio.nativapp.ui.adapter.category
+
+import android.os.Parcelable
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -63,13 +67,44 @@
         }
     }
 
-    class TopDealsViewHolder(val binding: RcvHomeViewTwoBinding) : CategoryViewHolders(binding) {
+    /**
+     * The sideways place of each row is kept in [rowScrollStates] under the row's title. By default
+     * every holder has its own map. Pass one map to several holders to let a row keep its place
+     * when a different holder shows it next.
+     */
+    class TopDealsViewHolder(
+        val binding: RcvHomeViewTwoBinding,
+        private val rowScrollStates: MutableMap<CharSequence?, Parcelable> = HashMap()
+    ) : CategoryViewHolders(binding) {
+        // Title of the row on show, which is the key its place is saved under.
+        private var boundTitle: CharSequence? = null
+
+        init {
+            // Added once here, not in bind, so that rebinding does not pile up listeners.
+            binding.rvSub.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberScroll()
+                    }
+                }
+            })
+        }
+
+        private fun rememberScroll() {
+            val state = binding.rvSub.layoutManager?.onSaveInstanceState() ?: return
+            rowScrollStates[boundTitle] = state
+        }
+
         fun bind(topDealsItems: CategoryData.TopDealData) {
             // The adapter's first click argument is dropped, and the row's TopDealData is reported
             // with the position instead.
             val topDealsAdapter = TopDealsAdapter { _, position ->
                 itemClickListener?.invoke(topDealsItems, position)
             }
+            // A list still in motion goes idle here, so its place is saved under the old title
+            // before the new title takes over.
+            binding.rvSub.stopScroll()
+            boundTitle = topDealsItems.title
             binding.tvTitle.text = topDealsItems.title
             // A horizontal, non-reversed layout shows the deals in one row that scrolls sideways.
             binding.rvSub.layoutManager = LinearLayoutManager(
@@ -77,6 +112,11 @@
             )
             binding.rvSub.adapter = topDealsAdapter
             topDealsAdapter.submitList(topDealsItems.data)
+            // Restored after the deals are submitted, since a layout of an empty list would use up
+            // the saved place. A row without one starts at its first deal.
+            rowScrollStates[boundTitle]?.let { state ->
+                binding.rvSub.layoutManager?.onRestoreInstanceState(state)
+            }
         }
     }
 }
